Heartbeat replies are only logged, so code that wants to notice them, for example to track whether the link is still alive, has to replace the built-in heartbeat handler. Callers should be able to hook heartbeat replies the way they already hook connect success, without taking over the handler.

Today the CMD_HeartbeatRes callback writes one log line and returns. The pool keeps a single callback per key, and putEvent overwrites whatever is stored. A caller that wants to react to heartbeat replies, such as recording when the last one arrived, can only put its own callback under CMD_HeartbeatRes. That silently drops the built-in logging and ties the caller to the pool's internals. Connect success already solves the same problem: the auth handlers look up the extra key CONNECT_SUCCESS and run whatever is stored there with the same packet and context. Client uses that key through putEvent.

I follow that pattern. I add a second extra key, HEARTBEAT_RECEIVED, and have the heartbeat handler log first and then run the callback stored under it, if there is one. I set the key to -1 and not the next small number. Command numbers are probably positive, and 0 is already taken by CONNECT_SUCCESS, so a negative value is the safest way to keep the key from colliding with a real command. I considered a list of heartbeat listeners, but that would add a second storage scheme next to ePool. Reusing the map keeps one mechanism and one way to register, putEvent.

The heartbeat override now has to declare throws Exception, as the other overrides already do, because the hooked callback's onEvent may throw. As with the auth paths, such an exception probably reaches PackageHandler and is logged there. I also have to fix three comments that would otherwise be wrong: the file header says a heartbeat response is "only logged", the field doc names CONNECT_SUCCESS as the only extra key, and the in-handler comment says there is nothing to do beyond logging.

Take a heartbeat packet when nothing is registered. Before and after, it logs "receive heartbeat packet" and nothing else happens, because getEvent(-1) returns null. If a caller first calls putEvent(EventPool.HEARTBEAT_RECEIVED, cb), the same packet now logs and then runs cb.onEvent(packet, ctx). The built-in handler stays in place. A test should pin down both cases, and also check that a callback stored under CONNECT_SUCCESS does not fire on heartbeats.

@@ -1,8 +1,9 @@
 /*
  * Maps command numbers to SimpleEvent callbacks and preloads the connect handshake. A connect
  * response triggers a user or server auth request, depending on whether a role id was given.
- * Either auth response stores its header sid in the Client, and a heartbeat response is only
- * logged. After either auth response, whatever callback is stored under CONNECT_SUCCESS runs with
+ * Either auth response stores its header sid in the Client, and a heartbeat response is logged
+ * and then passed to whatever callback is stored under HEARTBEAT_RECEIVED. After either auth
+ * response, whatever callback is stored under CONNECT_SUCCESS runs with
  * the same packet and context. Callers can add or replace callbacks through putEvent, because a
  * later put overwrites an earlier one under the same key.
  */
@@ -32,13 +33,18 @@
 public class EventPool {
 
 	/**
-	 * Holds one callback per key; keys are command numbers plus the extra key CONNECT_SUCCESS.
+	 * Holds one callback per key; keys are command numbers plus the extra keys CONNECT_SUCCESS
+	 * and HEARTBEAT_RECEIVED.
 	 */
 	private Map<Integer , SimpleEvent> ePool = new HashMap<Integer , SimpleEvent>();
 	/**
 	 * 连接成功
 	 */
 	public static final int CONNECT_SUCCESS = 0;
+	/**
+	 * Runs after each heartbeat response; negative so it stays clear of command numbers.
+	 */
+	public static final int HEARTBEAT_RECEIVED = -1;
 	
 	@SuppressLint("UseSparseArrays")
 	public EventPool(final Client client){
@@ -156,9 +162,12 @@
 		putEvent(ProtoIncPB.CMD_HeartbeatRes, new SimpleEvent(){
 			
 			@Override
-			public void onEvent(Packet packet, ChannelHandlerContext ctx) {
-				// Nothing to do beyond logging; the reply's arrival is what matters.
+			public void onEvent(Packet packet, ChannelHandlerContext ctx)throws Exception {
 				Log.i("netty.event" , "receive heartbeat packet");
+				// The reply's arrival is what matters; a caller can watch for it without
+				// replacing this handler.
+				SimpleEvent e = getEvent(HEARTBEAT_RECEIVED);
+				if(e!=null) e.onEvent(packet, ctx);
 			}
 			
 		});
